The reminder screen has the same switching-on and switching-off logic written out twice, once for the checkbox and once for a tap on its card. The code that computes the first trigger time and schedules the daily alarm is copied a third time into the time dialog. The copies already differ in small ways, and cancelling only works because onCreate quietly rebuilds the alarm intent. Any future fix to the reminder would have to be made in every copy. Rework the screen so there is one path for each of these, with the visible behaviour left exactly as it is.

Right now the activity has three places that turn the stored hour and minute into a repeating alarm. The checkbox listener and the vocabCard listener each build a Calendar for today, set HOUR_OF_DAY and MINUTE from the preference manager, zero the seconds, and roll forward a day when the result is at or before System.currentTimeMillis(). Each then builds an Intent for AlarmManagerBroadcastReceiver, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating with INTERVAL_DAY. The OK button in the Timepicker dialog repeats the same sequence using the picker's hour and minute. The switching-off branches are duplicated the same way: both listeners write "no", reset the stored display text to the placeholder, copy it into notificationTimeView, cancel alarmIntent and hide timeCard.

The card listener only exists as a copy because setChecked does not fire the checkbox's click listener. So it flips the checkbox and then repeats every step. That is the root of the duplication. The two branches do not need to differ. They only need the new checked state.

There is also a weaker point in how cancelling works. The off branch calls alarmManager.cancel(alarmIntent) using whatever the field holds. When the screen opens with the reminder stored as on, nothing has been scheduled in this activity instance. So onCreate builds a PendingIntent for the sole purpose of filling that field, and a comment explains why. That arrangement is fragile. If someone later moves or drops those lines, unchecking after a fresh launch passes null to cancel, which throws, and the old alarm keeps firing.

My plan is to add three private methods to Setting. The first builds the one PendingIntent every path uses. The second takes an hour and a minute and does the Calendar work, the roll-to-tomorrow rule and setRepeating. The third takes a boolean and applies the on or off state, which covers visibility, the stored flag, the toast, the placeholder text, and scheduling or cancelling. The checkbox listener then passes reminderCheckBox.isChecked() to the third method. The card listener flips the checkbox and passes the new state. The OK button calls the scheduling method with the picker's hour and minute.

For cancelling, the off branch will build the PendingIntent itself just before calling cancel, rather than trusting the field. A PendingIntent with the same request code, the same target component and FLAG_UPDATE_CURRENT matches the one used by setRepeating, so cancel finds the alarm even when nothing was scheduled in this activity instance. That makes the rebuild in onCreate unnecessary, and I drop it along with its comment. The on branch of onCreate is left with only the checkbox and timeCard visibility.

I keep the alarmIntent and alarmManager fields and keep assigning them. They are package-private, so something else in the package could read them, and the scheduling method still re-fetches the AlarmManager from getSystemService exactly as the old copies did. I could stop storing the PendingIntent altogether, but that is a wider change than this needs. I am not turning the Persian toast and placeholder strings into constants either. They move as they are, character for character, into the single on/off method, so the texts users see do not change.

I considered another option: call reminderCheckBox.performClick() from the card listener so that the checkbox listener does the work. That would also remove the duplication. But it ties the card's behaviour to click dispatch, and it does nothing for the third copy in the dialog. A method that takes the state explicitly is clearer and can be shared by both listeners and the dialog.

The Timepicker is an inner class, so it can call private methods of Setting directly. Its javadoc says it writes notificationTimeView, alarmIntent and alarmManager directly. After the change it still writes notificationTimeView itself but schedules through the shared method, so I reword that comment. The file header says every path builds its PendingIntent with request code 0. That is still true in effect, but it should now say there is one helper that all paths go through. The example comments about 08:30 and the roll rule move onto the scheduling method, where the rule now lives.

To check that behaviour is unchanged, take a stored 08:30 with the clock at 09:15. Before the change, ticking the box builds today 08:30:00. That is at or before now, so it becomes tomorrow 08:30 and the alarm repeats daily from there. After the change, applyReminderState(true) calls the scheduling method with the stored hour 8 and minute 30, which produces the same Calendar, the same roll and the same setRepeating call. At 07:00 both versions schedule today's 08:30. A stored time exactly equal to the current second-zeroed moment still rolls, because the comparison stays <=.

Now take a card tap while the box is unchecked. Before the change, the card listener sets the box checked, sees true, and runs its inline copy: visible card, "yes", the toast, then schedule. After the change, it sets the box checked and passes true to the same method, which does those steps in the same order. A second tap passes false. The method writes "no", stores the placeholder, shows it, cancels the alarm and hides timeCard, in the same order as before.

On the dialog side, pressing OK with 7:05 still stores the display string "07 : 05" and hour 7 and minute 5 as before. It then calls the scheduling method with 7 and 5, which produces the same RTC_WAKEUP alarm the inline code did. Cancel in the dialog still only dismisses. The stored hour and minute are still left alone when switching off, so switching back on schedules the previous time again. This is the existing behaviour and I am not changing it.

As for edge cases: Calendar milliseconds are not zeroed in either version, so the trigger time can carry up to a second of sub-second noise, same as before. Cancelling on a fresh launch now works without depending on onCreate having run a particular branch. If the stored flag and the real alarm ever disagree, an off click still cancels whatever alarm uses request code 0, which it did before only when the field happened to be set.

A test should check that ticking the box and tapping the card from the same unchecked state leave the same preferences and the same pending alarm. It should check that unchecking right after launch, with the reminder stored as on, cancels the alarm without any prior scheduling call. And it should check that the dialog's OK schedules a trigger for the next occurrence of the chosen time, rolling to tomorrow when that time has passed, including the equal-to-now case.

@@ -4,9 +4,10 @@
  * preference manager: an on/off flag written as "yes" or "no", a display string, and the hour and
  * minute as ints. onCreate reloads that state into the views. Switching on, or confirming a time,
  * schedules a repeating RTC_WAKEUP alarm that broadcasts to AlarmManagerBroadcastReceiver once a
- * day, while switching off resets the display text and cancels that alarm. Every path builds its
- * PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so all of them refer to one alarm,
- * which the latest call replaces.
+ * day, while switching off resets the display text and cancels that alarm. The checkbox and the
+ * card share one method for switching on and off, and every path schedules through one method and
+ * builds its PendingIntent through one helper, with request code 0 and FLAG_UPDATE_CURRENT, so all
+ * of them refer to one alarm, which the latest call replaces.
  */
 package hsp.interchange.activity;
 
@@ -93,13 +94,11 @@
 
         // Load reminder data
         notificationTimeView.setText(AppController.getInstance().getPrefManger().getTime());
-        // When the reminder is stored as on, alarmIntent is rebuilt here without scheduling
-        // anything, so that a later uncheck can cancel the matching alarm.
+        // Nothing is scheduled here. Switching off builds the matching PendingIntent itself, so it
+        // can cancel the stored alarm even when this screen has not scheduled one.
         if (AppController.getInstance().getPrefManger().getCheckbox()) {
             reminderCheckBox.setChecked(true);
             timeCard.setVisibility(View.VISIBLE);
-            Intent alarmBroadcast = new Intent(this, AlarmManagerBroadcastReceiver.class);
-            alarmIntent = PendingIntent.getBroadcast(this, 0, alarmBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             reminderCheckBox.setChecked(false);
             timeCard.setVisibility(View.GONE);
@@ -109,72 +108,17 @@
         reminderCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reminderCheckBox.isChecked()) {
-                    timeCard.setVisibility(View.VISIBLE);
-                    // The alarm below uses the hour and minute last stored by the Timepicker, not
-                    // the text shown in notificationTimeView.
-                    AppController.getInstance().getPrefManger().setCheckbox("yes");
-                    Toast.makeText(getApplicationContext(),"\u0632\u0645\u0627\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
-                    // This builds today's date with the stored hour and minute and seconds set to
-                    // zero. If that moment has already passed, it is moved to the same time
-                    // tomorrow, and the alarm then repeats every INTERVAL_DAY.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, AppController.getInstance().getPrefManger().getHour());
-                    calendar.set(Calendar.MINUTE, AppController.getInstance().getPrefManger().getMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    // Example: with 08:30 stored and the clock at 09:15, today's 08:30 has passed,
-                    // so the first alarm is 08:30 tomorrow. At 07:00 it would fire today. A time
-                    // exactly equal to now also counts as passed.
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    Intent alarmBroadcast = new Intent(Setting.this, AlarmManagerBroadcastReceiver.class);
-                    // Because the request code and intent match those of the other paths,
-                    // setRepeating replaces any earlier alarm instead of adding a second one.
-                    alarmIntent = PendingIntent.getBroadcast(Setting.this, 0, alarmBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , alarmIntent);
-                } else {
-                    // The stored hour and minute are left untouched, so switching the reminder
-                    // back on schedules the same time again. Only the display text is reset to the
-                    // placeholder string.
-                    AppController.getInstance().getPrefManger().setCheckbox("no");
-                    AppController.getInstance().getPrefManger().setTime("\u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f");
-                    notificationTimeView.setText(AppController.getInstance().getPrefManger().getTime());
-                    alarmManager.cancel(alarmIntent);
-                    timeCard.setVisibility(View.GONE);
-                }
+                applyReminderState(reminderCheckBox.isChecked());
             }
         });
 
         vocabCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card tap flips the checkbox itself, then repeats the checkbox listener's on
-                // and off steps here, since setChecked does not fire that listener.
+                // The card tap flips the checkbox itself, then applies the new state, since
+                // setChecked does not fire the checkbox listener.
                 reminderCheckBox.setChecked(!reminderCheckBox.isChecked());
-                if (reminderCheckBox.isChecked()) {
-                    timeCard.setVisibility(View.VISIBLE);
-                    AppController.getInstance().getPrefManger().setCheckbox("yes");
-                    Toast.makeText(getApplicationContext(),"\u0632\u0645\u0627\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, AppController.getInstance().getPrefManger().getHour());
-                    calendar.set(Calendar.MINUTE, AppController.getInstance().getPrefManger().getMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    Intent alarmBroadcast = new Intent(Setting.this, AlarmManagerBroadcastReceiver.class);
-                    alarmIntent = PendingIntent.getBroadcast(Setting.this, 0, alarmBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , alarmIntent);
-                } else {
-                    AppController.getInstance().getPrefManger().setCheckbox("no");
-                    AppController.getInstance().getPrefManger().setTime("\u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f");
-                    notificationTimeView.setText(AppController.getInstance().getPrefManger().getTime());
-                    alarmManager.cancel(alarmIntent);
-                    timeCard.setVisibility(View.GONE);
-                }
+                applyReminderState(reminderCheckBox.isChecked());
             }
         });
 
@@ -200,6 +144,62 @@
     }
 
     /**
+     * Builds the one PendingIntent every reminder path uses. Because the request code and intent
+     * are always the same, setRepeating replaces any earlier alarm instead of adding a second one,
+     * and cancel finds the alarm even when this screen has not scheduled it.
+     */
+    private PendingIntent buildReminderIntent() {
+        Intent alarmBroadcast = new Intent(Setting.this, AlarmManagerBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(Setting.this, 0, alarmBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the daily reminder. This builds today's date with the given hour and minute and
+     * seconds set to zero. If that moment has already passed, it is moved to the same time
+     * tomorrow, and the alarm then repeats every INTERVAL_DAY.
+     */
+    private void scheduleReminder(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // Example: with 08:30 and the clock at 09:15, today's 08:30 has passed, so the first
+        // alarm is 08:30 tomorrow. At 07:00 it would fire today. A time exactly equal to now also
+        // counts as passed.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        alarmIntent = buildReminderIntent();
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , alarmIntent);
+    }
+
+    /**
+     * Switches the reminder on or off for both the checkbox and its card.
+     */
+    private void applyReminderState(boolean enabled) {
+        if (enabled) {
+            timeCard.setVisibility(View.VISIBLE);
+            // The alarm uses the hour and minute last stored by the Timepicker, not the text
+            // shown in notificationTimeView.
+            AppController.getInstance().getPrefManger().setCheckbox("yes");
+            Toast.makeText(getApplicationContext(),"\u0632\u0645\u0627\u0646 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0648\u062a\u06cc\u0641\u06cc\u06a9\u06cc\u0634\u0646 \u0631\u0627 \u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
+            scheduleReminder(AppController.getInstance().getPrefManger().getHour(),
+                    AppController.getInstance().getPrefManger().getMinute());
+        } else {
+            // The stored hour and minute are left untouched, so switching the reminder back on
+            // schedules the same time again. Only the display text is reset to the placeholder
+            // string.
+            AppController.getInstance().getPrefManger().setCheckbox("no");
+            AppController.getInstance().getPrefManger().setTime("\u062a\u0639\u06cc\u06cc\u0646 \u06a9\u0646\u06cc\u062f");
+            notificationTimeView.setText(AppController.getInstance().getPrefManger().getTime());
+            alarmIntent = buildReminderIntent();
+            alarmManager.cancel(alarmIntent);
+            timeCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Treats the home id the same as back, then defers to the superclass for the return value.
      */
     @Override
@@ -216,8 +216,8 @@
     }
 
     /**
-     * Declared as an inner class so it can write the enclosing activity's notificationTimeView,
-     * alarmIntent and alarmManager directly.
+     * Declared as an inner class so it can write the enclosing activity's notificationTimeView
+     * directly and schedule through the activity's shared reminder method.
      */
     public class Timepicker extends Dialog {
 
@@ -267,20 +267,10 @@
                     AppController.getInstance().getPrefManger().setHour(Integer.parseInt(hourText));
                     AppController.getInstance().getPrefManger().setMinute(Integer.parseInt(minuteText));
                     // The on/off flag is not checked here, because the dialog is reachable only
-                    // from timeCard, which is visible only while the reminder is on.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, minute);
-                    calendar.set(Calendar.SECOND, 0);
-                    // This uses the same roll-to-tomorrow rule as the checkbox paths, so a time
+                    // from timeCard, which is visible only while the reminder is on. Scheduling
+                    // uses the same roll-to-tomorrow rule as the checkbox paths, so a time
                     // already passed today first fires tomorrow.
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    }
-                    Intent alarmBroadcast = new Intent(Setting.this, AlarmManagerBroadcastReceiver.class);
-                    alarmIntent = PendingIntent.getBroadcast(Setting.this, 0, alarmBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager = (AlarmManager) Setting.this.getSystemService(ALARM_SERVICE);
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY , alarmIntent);
+                    scheduleReminder(hour, minute);
                     // Only confirming saves the time and reschedules. Cancel just closes the
                     // dialog, leaving the stored time and any alarm as they were.
                     dismiss();
